The month grid lets callers set the day background, the day text colour, the weekday header colour and the divider colour, but not how large the text is. Day numbers and the weekday labels always keep the default TextView size, which is too small on tablets and too large in compact widgets. Callers should be able to choose the text size of the day numbers and of the weekday header, in any unit a TextView accepts. A day size set before the month grows must also apply to week rows added later, as the colours already do.

The grid is a vertical LinearLayout. Its first child is a header row of seven plain TextViews, and every later child is a week row of seven CalendarCellViews. Styling works in two steps. The setter stores a value in a field, and applyDayStyle pushes the stored values onto a cell's TextView. setNumRows calls applyDayStyle for each new cell, and applyToCells calls it for every existing cell. That is why a background or colour set before a month with more weeks is shown still reaches the rows created later.

Text size has no place in any of this. The cells get their TextView from CalendarCellView and the header labels are created bare in the constructor, so both keep whatever size the TextView starts with. The owning month view can set the day background, the day text colour, the divider colour and the week text colour, and it has no equivalent for size. A caller who wants larger numbers would have to walk the children itself. It would then lose the size again whenever setNumRows builds a new row.

For the day numbers I follow the existing pattern exactly. I add two fields, a unit and a size, and a public setter that stores them and calls applyToCells. applyDayStyle gains one more conditional block that calls setTextSize(unit, size) on the cell's TextView. Because setNumRows already routes every new cell through applyDayStyle, later rows pick up the size with no change to setNumRows. This is the main reason to put the size in the stored style and not apply it once in the setter. A one-shot loop would behave like the week colour does on the header, which works there only because the header is never rebuilt.

The setter takes a unit as well as a size, mirroring TextView.setTextSize(int, float). Callers may hold a dimension resource already converted to pixels, or a literal sp value, and both should work without a conversion on our side. The unit field defaults to TypedValue.COMPLEX_UNIT_SP, so the field never holds a meaningless value. That default only matters once a size is stored, because the size field starts at 0 and 0 means "not set". applyDayStyle applies the size only when it is greater than zero, in the same way the background block checks for a non-zero resource id and the colour block checks for a non-null list. A grid nobody calls the new setter on therefore behaves exactly as it does now. The import for TypedValue is the one new import.

Because 0 is the "not set" marker, the setter rejects a size of zero or below with an IllegalArgumentException. A negative or zero text size is never meaningful. Accepting 0 would also be confusing: it would silently stop applying a size to new cells while the cells already restyled keep the old size. Rejecting it keeps the stored state and the visible state consistent.

The weekday header gets its own setter with the same signature and the same check. It loops over the header row's children and calls setTextSize on each, just as setWeekTextColor loops to set the colour. I do not store the header size in a field. The header is built once in the constructor and setNumRows never touches child 0, so nothing would ever read a stored value again. Storing it would only suggest a reapply path that does not exist. weekTextColor is stored today but read only inside its own setter, and I leave that as it is.

Here is an example. A month view calls setNumRows(4), then setDayTextSize(TypedValue.COMPLEX_UNIT_SP, 18f), then setNumRows(6) for a longer month. Today there is no such call, and all 42 cells show the TextView's starting size. With the new lines, the second call runs applyToCells and sets 18sp on the 28 existing cells. The third call creates two rows whose 14 cells pass through applyDayStyle, see dayTextSize = 18 > 0, and also get 18sp. Shrinking back with setNumRows(4) only removes rows and needs nothing more. In a second example, setWeekTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) sets all seven header labels to 30 pixels and leaves the day cells alone. setDayTextSize(TypedValue.COMPLEX_UNIT_SP, 0f) throws instead of changing anything.

Nothing else needs to change. The existing setters keep their signatures and behaviour, so every current call from the month view compiles and does what it does today. The class comment says the colours and the day background are kept and given to later rows. It has to mention the day text size too, or it would describe the stored style incompletely. The month view could later expose these sizes as layout attributes the way it probably handles the colours, but that belongs in that class and is not needed for the grid itself.

A test should build the grid, set a day size and confirm each cell's TextView reports it, converted to pixels for sp. It should then call setNumRows with a larger count and check that the new cells match too, since that is the case the stored field exists for. It should also check that the header labels change only through the week setter, and that a fresh grid with no size set leaves cell sizes untouched. Finally, it should check that zero and negative sizes throw for both setters.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The month grid: child 0 is the weekday header row of seven TextViews, children 1.. are week rows
- * of seven CalendarCellViews. The colours and the day background are kept and given to rows made
- * later.
+ * of seven CalendarCellViews. The colours, the day background and the day text size are kept and
+ * given to rows made later.
  */
 public class CalendarGridView extends LinearLayout {
     private int dayBackgroundResId;
     private ColorStateList dayTextColor;
+    private int dayTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /** 0 means no size was set and the cells keep their own. */
+    private float dayTextSize;
     private int weekTextColor;
 
     public CalendarGridView(Context context, AttributeSet attrs) {
@@ -53,6 +57,9 @@
         if (dayTextColor != null) {
             cell.getTextView().setTextColor(dayTextColor);
         }
+        if (dayTextSize > 0) {
+            cell.getTextView().setTextSize(dayTextSizeUnit, dayTextSize);
+        }
     }
 
     private void applyToCells() {
@@ -74,6 +81,19 @@
         applyToCells();
     }
 
+    /**
+     * Sets the size of the day numbers in every cell, now and in rows made later. The unit is one
+     * of the TypedValue.COMPLEX_UNIT_ constants, as for TextView.setTextSize(int, float).
+     */
+    public void setDayTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Day text size must be positive: " + size);
+        }
+        dayTextSizeUnit = unit;
+        dayTextSize = size;
+        applyToCells();
+    }
+
     public void setDividerColor(int color) {
         setBackgroundColor(color);
     }
@@ -85,4 +105,18 @@
             ((TextView) header.getChildAt(i)).setTextColor(weekTextColor);
         }
     }
+
+    /**
+     * Sets the size of the weekday labels in the header row. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_ constants, as for TextView.setTextSize(int, float).
+     */
+    public void setWeekTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Week text size must be positive: " + size);
+        }
+        CalendarRowView header = (CalendarRowView) getChildAt(0);
+        for (int i = 0; i < header.getChildCount(); i++) {
+            ((TextView) header.getChildAt(i)).setTextSize(unit, size);
+        }
+    }
 }
